When the row/column definitions screen is recreated, for example by a rotation or after the system reclaims it in the background, the sub-group the user had chosen is forgotten. The screen comes back on the first sub-group of the group and lists that one's definitions, so the user can read or refresh the wrong set without noticing. After a recreation the screen should show the same group and sub-group as before, as long as both still exist. A locked active group must still win, and a normal first opening must behave as it does today.

The screen has two dependent spinners, and only the group one is filled while `onCreate` runs. `setGroup` gives it an adapter there, and the sub-group spinner gets its adapter later, when the group selection is reported to `onItemSelected`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the activity itself carries no memory of what was chosen.

The platform does save a spinner's position by itself, but that does not help here. The saved view state is handed back soon after `onCreate`, when the sub-group spinner still has no adapter. When `spinner_subgroup.setAdapter(adapter)` runs later, setting an adapter resets the spinner and discards the pending position, and the selection falls to the first entry. That is the cause: the restored choice arrives before the data it refers to.

Take a group with id "12" whose sub-groups are "31", "32" and "33", with the user on "33", position 2. Today, after a rotation, the sub-group adapter is built afresh and position 0 is selected, so the list is loaded for "12" and "31". With the new code "12" and "33" go into the saved state. When the group is reported again, the id "33" is found at position 2 and selected before the spinner reports anything, so the list should load for the right pair straight away rather than flash the first sub-group.

The wrong selection is worse than a cosmetic slip, because the refresh action downloads for a group id and a sub-group id, and those most likely come from the current spinner positions. A user who rotates and then refreshes would fetch definitions for a sub-group they never chose. Nothing on the screen says that the selection has moved.

I save ids rather than positions. The sub-group list is read from the local database every time it is filled, and a background kill can leave a long gap between saving and restoring, so a position may point at a different entry by then. An id either matches or it does not. If "33" has gone in the meantime, the lookup gives -1, no selection is forced, and the spinner stays on its first entry just as it does now.

Another way out would be to fill both spinners directly in `onCreate`, so that the platform's own state has an adapter to land on. I prefer not to, since the sub-group list depends on which group ends up selected, and the reporting through `onItemSelected` already handles that order for user choices. Filling it twice would mean two paths to keep in step. Holding the wanted ids until the existing path reaches them is smaller and leaves the normal flow alone.

The group needs some care too. When the active group is in the list it is selected and the spinner is disabled, and that must keep priority over anything saved. Only when no active group is found do I select the saved group by id. The platform may already bring that position back, but that depends on the row ids `AdapterIdValue` supplies, which I would have to check, so an explicit lookup is the safer footing. Both lookups need the same search, so the loop in `setGroup` becomes a small helper that returns the position, or -1 for a null or unknown id. For the active group this gives the same result as before, the first match or nothing.

The saved ids must act only once. If they stayed around, a user who switched from group "12" to "14" and back would be thrown onto "33" again instead of the first sub-group, which is a change nobody asks for. So the first fill of the sub-group spinner clears both of them whether or not they were used. The sub-group is also applied only when the reported group equals the saved group. If the active group has changed to "14" since, and "14" is the one reported, a sub-group saved under "12" is not looked up there, even if the ids happen to coincide.

There is a gap between `onCreate` and the first reported selection in which the activity may be asked to save its state again, for instance when it is recreated twice in quick succession. At that moment the sub-group spinner has no adapter and reports -1, so saving from the spinners alone would lose the choice the second time. While the restored ids are still waiting, `onSaveInstanceState` therefore passes those on unchanged, and it reads the spinners only once they have been consumed.

Once nothing is waiting, each position is checked before it is used as an index. A group without sub-groups has a valid group position and a sub-group position of -1, so only the group id is stored. On return the sub-group lookup receives null and gives -1, and the existing handling of an empty sub-group list still applies. If there are no groups at all, neither id is written.

`CountReportHome` opens this screen with a plain intent. In that case `savedInstanceState` is null, both ids stay null, and every lookup for them gives -1, so a first opening selects exactly what it selects now. I do not try to keep the scroll offset of the list. That is a separate matter from showing the right pair. The class comment gets a sentence on the restoring, as it describes how the spinners behave.

A test should recreate the activity with the third sub-group chosen and check that the same sub-group is selected and its rows are shown. It should do so both with a locked active group and with a freely chosen one. Further cases worth pinning are a second recreation before the first layout, a saved sub-group that has since been deleted and so falls back to the first, and a change of group after restoring, which must start at the first sub-group.

@@ -5,6 +5,8 @@
  * choosing a sub-group reloads the list from the database. The refresh menu item downloads
  * definitions through DownloadRowcolData and reloads the list on success. The add button opens
  * DefineRowColActivity with request code 6481, and an OK result reloads the list.
+ * When the screen is recreated, the group and sub-group shown before are chosen again by id, as
+ * long as they still exist; a locked active group takes precedence over the saved one.
  */
 package ezee.abhinav.formsapp;
 
@@ -36,6 +38,13 @@
 
 public class DefineRowColRecycler extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DownloadRowcolData.OnColumnsDownloadComplete {
 
+    private static final String STATE_GRP_ID = "state_grp_id";
+    private static final String STATE_SUB_GRP_ID = "state_sub_grp_id";
+
+    // Ids saved before a recreation. They wait here until the sub-group spinner is first filled,
+    // and are null at all other times.
+    private String restore_grp_id, restore_sub_grp_id;
+
     Spinner spinner_group, spinner_subgroup;
     RecyclerView recv_title_list;
     FloatingActionButton fabaddTitle;
@@ -58,6 +67,12 @@
         JoinedGroups active_grp_details = db.getActiveGroupDetails();
         if (active_grp_details != null)
             active_grp_code = active_grp_details.getGrp_code();
+        if (savedInstanceState != null) {
+            // The sub-group spinner has no adapter yet, so the saved choice is only remembered
+            // here and applied in onItemSelected.
+            restore_grp_id = savedInstanceState.getString(STATE_GRP_ID);
+            restore_sub_grp_id = savedInstanceState.getString(STATE_SUB_GRP_ID);
+        }
         // Setting the group adapter makes the spinner report a selection, which fills the
         // sub-group spinner and then the list.
         setGroup();
@@ -108,6 +123,26 @@
         // downloadColumnsComplete or downloadColumnsFailed.
         DownloadRowcolData downloadRowcolData = new DownloadRowcolData(this, this, progress_circular);
         downloadRowcolData.downloadColumns(grp_id, sub_grp_id, "0", "0", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restore_grp_id != null) {
+            // The previous choice has not been applied yet and the sub-group spinner is still
+            // empty, so the waiting ids are passed on as they are.
+            outState.putString(STATE_GRP_ID, restore_grp_id);
+            outState.putString(STATE_SUB_GRP_ID, restore_sub_grp_id);
+            return;
+        }
+
+        int grp_position = spinner_group.getSelectedItemPosition();
+        int sub_grp_position = spinner_subgroup.getSelectedItemPosition();
+        if (grp_position >= 0)
+            outState.putString(STATE_GRP_ID, al_parentGrps.get(grp_position).getId());
+        if (sub_grp_position >= 0)
+            outState.putString(STATE_SUB_GRP_ID, al_subGrps.get(sub_grp_position).getId());
     }
 
     public void initUI() {
@@ -147,14 +182,29 @@
         if (al_parentGrps.size() > 0) {
             AdapterIdValue adapter = new AdapterIdValue(this, al_parentGrps);
             spinner_group.setAdapter(adapter);
-            for (int i = 0; i < al_parentGrps.size(); i++) {
-                if (active_grp_code != null && active_grp_code.equals(al_parentGrps.get(i).getId())) {
-                    spinner_group.setSelection(i);
-                    spinner_group.setEnabled(false);
-                    break;
-                }
+            int active_position = findPosition(al_parentGrps, active_grp_code);
+            if (active_position >= 0) {
+                spinner_group.setSelection(active_position);
+                spinner_group.setEnabled(false);
+            } else {
+                // No group is locked, so the group shown before a recreation is chosen again.
+                int restored_position = findPosition(al_parentGrps, restore_grp_id);
+                if (restored_position >= 0)
+                    spinner_group.setSelection(restored_position);
             }
         }
+    }
+
+    // Returns the position of the first entry with the given id, or -1 when the id is null or
+    // not in the list.
+    private int findPosition(ArrayList<IdValue> al_values, String id) {
+        if (id != null) {
+            for (int i = 0; i < al_values.size(); i++) {
+                if (id.equals(al_values.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public void setRecyclerview() {
@@ -184,6 +234,15 @@
                 if (al_parentGrps.size() > 0) {
                     AdapterIdValue adapter = new AdapterIdValue(this, al_subGrps);
                     spinner_subgroup.setAdapter(adapter);
+                    // The saved sub-group is applied only under its own group, and only on the
+                    // first fill; later group choices start at the first sub-group.
+                    if (parent_grp_code.equals(restore_grp_id)) {
+                        int restored_position = findPosition(al_subGrps, restore_sub_grp_id);
+                        if (restored_position >= 0)
+                            spinner_subgroup.setSelection(restored_position);
+                    }
+                    restore_grp_id = null;
+                    restore_sub_grp_id = null;
                     // An empty sub-group adapter produces no sub-group selection and so no reload,
                     // so the list is cleared here; otherwise it would keep showing the previous
                     // group's rows.
